Serializing a user profile fails outright whenever its recent-items list is a collection type that is not itself serializable, such as a sublist view taken from a larger list for paging. The setter accepts any List and keeps it as is, so the failure only shows up later, when the whole profile is written out, and the entire UserInfo is lost over one container. Serialization should succeed for any list whose Recent elements are serializable. The caller's list should be left untouched, and the stream written should stay readable by existing code.

UserInfo implements Serializable and relies entirely on default serialization. Every field is written exactly as it is held. For the sixteen String fields and the int flag that is harmless. The recentList field, though, is typed as List<Recent>, an interface, and setRecentList stores whatever reference the caller passes. Default serialization writes that object itself. If its runtime class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole profile cannot be written.

This is easy to trigger in practice. The obvious ways to hand over part of a list produce a view object that is not serializable, for example subList on an ArrayList or the views some framework collections return. Myhome already compares recentList.size() against the total for paging, so slicing a page out of a longer list is a natural next step. The file's header comment only warns about the elements. It says nothing about the container, which is the part a caller is least likely to think about.

There are a few ways to make this robust. Copying the list inside setRecentList would fix serialization, but getRecentList would then no longer return the caller's object. Existing callers probably rely on that sharing, for instance by appending to the list they got back. Changing the field to ArrayList would change a public signature and also alter the class's structural serialVersionUID. Temporarily swapping the field inside a writeObject hook and calling defaultWriteObject works, but it mutates the live object during serialization, which another thread reading the profile could observe.

I prefer a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field by name and substitutes an ArrayList copy for recentList only when the held list does not implement Serializable. writeFields produces the same per-field stream content that default serialization would. The object itself is never modified, and getRecentList still returns the caller's reference.

Compatibility matters here because the class has no explicit serialVersionUID. The runtime-computed value includes fields, non-private methods and constructors, but not private methods. A private writeObject therefore leaves the UID unchanged. The field set is also unchanged, so the default readObject path reads the new stream with no extra code. Older builds reading a stream written by the new one see the same fields. The class descriptor only gains the flag that a write method exists, which readers handle as optional trailing data. No matching readObject is needed.

The PutField approach forces me to name all eighteen fields by their exact declared names. A typo there throws IllegalArgumentException at write time, and a missed field would silently serialize as its default value. A test should therefore round-trip a fully populated instance and compare every getter, not only the list. The primitive is_focuss goes through the int overload of put. For recentList the value is declared as a List, and ArrayList is assignable to it, so PutField's type check accepts it.

Concretely, suppose a caller builds twenty Recent items, calls setRecentList(all.subList(0, 10)), and writes the UserInfo to an ObjectOutputStream. Under the present lines this throws NotSerializableException naming the sublist view class, and nothing usable is written. Under the new lines, the stream contains an ArrayList holding those ten elements. After reading it back, getRecentList().size() is 10 and the other fields match. Meanwhile the original instance's getRecentList() is still the same sublist object the caller passed.

Take a second case where the caller passes a plain ArrayList or a LinkedList. Both are serializable, so the new code writes that very object, just as defaultWriteObject does today, and the deserialized list keeps its runtime type. A null recentList is written as null in both versions. The only observable difference appears in the non-serializable case: the deserialized list is then an ArrayList rather than the original view type. I consider that acceptable, since the view could never be restored anyway.

Some limits remain. The copy does not make the elements serializable. If Recent or any element is not serializable, writing still fails exactly as before. The header comment should say that plainly instead of implying the container is the caller's problem. The comment on the recentList field should explain that the field keeps the caller's list even though a copy may be written. The class javadoc about the computed UID stays true, but it is worth stating that the private hook does not disturb it. The copy is made with the list's own iteration, so a list modified concurrently during serialization behaves as any ArrayList copy constructor would.

Beyond the full round-trip, a test should cover serializing a profile holding a subList, and check that the type is preserved for a serializable list after reading it back. It should also check that the source object's getRecentList is the same reference before and after writing. The new code needs imports for IOException, ObjectOutputStream and ArrayList. No caller-facing method changes, so Otherdate, Myhome and JsonUtil keep compiling and receive the same values from every getter.

@@ -2,17 +2,24 @@
  * Serializable bean holding one user's profile: mostly String properties, one int flag and a list
  * of Recent items, each read and written through a matching getter and setter with no validation,
  * parsing or copying. Setters store the passed reference as is, so a list given to setRecentList
- * stays shared with the caller, and getRecentList returns that same object. Java serialization of
- * a non-null list succeeds only if its Recent elements are serializable too.
+ * stays shared with the caller, and getRecentList returns that same object. Java serialization
+ * writes that list as is when it is serializable and an ArrayList copy of it otherwise (for example
+ * a subList view), so the container type never makes serialization fail; it still succeeds only if
+ * its Recent elements are serializable too.
  */
 package com.bralazo.job.xiangbandata;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class structure, so changing
- * its fields or methods makes previously serialized instances fail to deserialize.
+ * its fields or methods makes previously serialized instances fail to deserialize. The private
+ * writeObject hook does not enter that computation and writes exactly the declared fields, so the
+ * stream stays readable by default deserialization.
  */
 public class UserInfo implements Serializable {
     /**用户信息**/
@@ -40,7 +47,8 @@
     private String gender;
     private String avatar;
     /**
-     * Null until setRecentList is called; nothing here creates an empty list.
+     * Null until setRecentList is called; nothing here creates an empty list. The field always
+     * keeps the caller's list; only the serialized form may be a copy (see writeObject).
      */
     private List<Recent> recentList;
     private String is_blacklist;
@@ -192,4 +200,36 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Writes the same fields default serialization would, but substitutes an ArrayList copy for a
+     * recentList whose own class is not serializable, so such a list no longer makes the whole
+     * profile fail with NotSerializableException. The object itself is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Recent> list = recentList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<Recent>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("is_focus_new", is_focus_new);
+        fields.put("is_gambit_new", is_gambit_new);
+        fields.put("is_reply_new", is_reply_new);
+        fields.put("is_info", is_info);
+        fields.put("uid", uid);
+        fields.put("is_see", is_see);
+        fields.put("is_focuss", is_focuss);
+        fields.put("focus_num", focus_num);
+        fields.put("fans_num", fans_num);
+        fields.put("reply_num", reply_num);
+        fields.put("gambit_num", gambit_num);
+        fields.put("nike_name", nike_name);
+        fields.put("age", age);
+        fields.put("gender", gender);
+        fields.put("avatar", avatar);
+        fields.put("recentList", list);
+        fields.put("is_blacklist", is_blacklist);
+        fields.put("total", total);
+        out.writeFields();
+    }
 }
